Each operation in the share sheet (forward, save, delete, report, black) is spelled out separately as a listener field, a setter, a button id, an argument key and a lambda. All five have the same types, so pairing a button with the wrong key or listener still compiles and shows up only as a dead or wrong button. Describe each operation's button and argument key in one place and have the sheet set itself up from that. Callers must notice nothing: same setters, argument keys, visibility and tap behaviour, including for listeners set after the sheet is shown.

The sheet has five operations, and what makes up one operation is scattered. There is a listener field such as onForwardClickListener, a setter that assigns it, and a bind call in onCreateView that brings together a view id, an argument key and a lambda returning the field. Nothing in the code says that these belong together except the similarity of their names.

The weakness is that the compiler cannot help. Every listener is an OnOperateClickListener, every id is an int and every key is a string. If the line for R.id.tv_report returned onDeleteClickListener, it would compile, the button would appear as usual, and a tap would either run the delete action or only close the sheet. For a sheet that offers delete next to report and black, that is a bad kind of mistake to leave open.

A missing piece is just as quiet. A sixth operation with a field and a setter but no bind call would accept a listener and never use it, and its button would keep whatever visibility the layout gives it. So the need is structural: the present wiring is correct for all five, but it stays correct only as long as someone keeps several separate spots in step.

I want one declaration per operation that holds the two facts that are fixed for it, the button id and the key of the argument that shows it. A private enum nested in the fragment suits this. The set is closed and known at compile time, the constants give the setters a name to refer to, and iterating over values() means an operation that is declared cannot be forgotten when the buttons are set up.

The listeners are not fixed facts. They belong to one fragment instance, so they must not live in the enum, whose constants are shared by every sheet in the process. I keep them in an instance field, a map from Operation to listener, created along with the fragment. EnumMap is the natural choice, being compact and keyed by exactly this type. Two sheets then never see each other's listeners, just as two instances have separate fields today.

I considered keeping the five fields and only moving id and key into the enum. That would still need a lambda or a switch to get from an operation to its field, which is the very pairing that can go wrong unnoticed. I also considered a single public setter taking an operation, but callers use the named setters: the user page sets report and black, the lineup code also sets delete and save, and the news code sets forward. Those five methods keep their names and signatures, and each body becomes a single put.

The moment at which the listener is read matters most. The video news page calls show() first and sets its forward and black listeners afterwards. Today the ListenerSource lambda covers this by reading the field on the tap. In the new bind, the lookup operateListeners.get(operation) sits inside the click handler, after dismissAllowingStateLoss(), so it is also made on the tap. If I looked the listener up while binding and captured the result, a listener set later than that would be lost, so the comment on bind says where the read has to happen.

With the map doing the deferred lookup, ListenerSource has no purpose left. It existed only to carry a field read into the handler. It is private, so no caller can depend on it, and it goes together with the five lambdas that implemented it.

Take arguments where ShowForward is true and ShowDelete is absent. Under the present lines bind receives true for R.id.tv_forward and false for R.id.tv_delete, so the first button is VISIBLE and the second GONE. Under the new lines FORWARD asks the bundle for "ShowForward" and gets true, DELETE asks for "ShowDelete" and gets false, and the visibilities are the same. When the fragment has no arguments at all, the empty Bundle still answers false for every key, so all five buttons are GONE either way.

Now take a sheet whose report listener is set to A before it is shown and replaced by B while it is open. Today the setter overwrites onReportClickListener, and the tap closes the sheet, reads B and calls it. With the map, the second put on REPORT replaces A, and the tap closes the sheet, gets B and calls it. The order of closing first and calling second does not move, which matters if a listener opens another dialog, as the black action on the video page probably does.

Null needs a check, because a setter may be called with null to clear a listener. EnumMap rejects null keys but accepts null values, so put(Operation.SAVE, null) is legal and get then returns null. An operation that was never set also yields null from get. Both cases end at the existing listener != null test, so the button only closes the sheet, as it does with a null field.

The enum constants follow the order of the present bind calls: forward, save, delete, report, black. That order has no visible effect, because the setup only touches views found by id and never moves them, but keeping it makes the old and new wiring easy to compare. The argument keys are copied exactly, including "ShowBlack" for the operation whose setter says AddBlack, since callers put those strings into the bundle themselves.

One limit stays as it is. A fragment that the system recreates starts without listeners, because neither the fields nor the map are saved, and its buttons then only close the sheet. Curing that would need a different way of handing results back to the host and would change what callers do, so I leave it out. The comments do have to follow: the file header describes how bind works, and the notes about lambdas reading fields would be untrue once those lambdas are gone.

A test should pin the pairing, since that is what this is about. For each of the five keys, set only that one to true and assert that exactly the matching button is VISIBLE and the other four are GONE. Then give each setter its own recording listener, tap each button in turn and assert that only its own listener fires. Two more cases are worth having: a listener set after the view exists is called on the tap, and a tap with no listener, or one cleared with null, closes the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose share row, operation row and five operation buttons are each shown
- * only when their boolean argument is true, so a missing key hides that part. Each operation
- * button goes through bind, which closes the sheet and then looks up its listener at tap time. The
+ * only when their boolean argument is true, so a missing key hides that part. The operations are
+ * the constants of Operation, which tie each button to its argument, and bind sets up one button
+ * at a time: a tap closes the sheet and then looks up the listener of that operation. The
  * share-link button parses the ShareInfo JSON into a plain-text ACTION_SEND chooser, and onStart
  * pins the window to the bottom at full width.
  */
@@ -24,6 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rennotix.autochesstools.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bottom sheet for sharing and operating on an item. Arguments: "ShareInfo" (JSON with title,
  * desc, target link and imgPath), "ShowShare" for the share row, "ShowOpView" for the operation
@@ -38,33 +42,56 @@
     }
 
     /**
-     * Five independent listeners, all null until set; a button whose listener is still null only
-     * closes the sheet.
+     * The operations of the sheet. Each constant ties a button to the argument that shows it, so
+     * an operation declared here is set up without further wiring in onCreateView.
      */
-    private OnOperateClickListener onForwardClickListener;
-    private OnOperateClickListener onSaveClickListener;
-    private OnOperateClickListener onDeleteClickListener;
-    private OnOperateClickListener onReportClickListener;
-    private OnOperateClickListener onAddBlackClickListener;
+    private enum Operation {
+        FORWARD(R.id.tv_forward, "ShowForward"),
+        SAVE(R.id.tv_save, "ShowSave"),
+        DELETE(R.id.tv_delete, "ShowDelete"),
+        REPORT(R.id.tv_report, "ShowReport"),
+        BLACK(R.id.tv_black, "ShowBlack");
+
+        /** Id of the button in the operation row. */
+        private final int buttonId;
+
+        /** Key of the boolean argument; the button is hidden when it is false or missing. */
+        private final String showKey;
+
+        Operation(int buttonId, String showKey) {
+            this.buttonId = buttonId;
+            this.showKey = showKey;
+        }
+
+        boolean isShown(Bundle args) {
+            return args.getBoolean(showKey);
+        }
+    }
+
+    /**
+     * The listeners of this sheet by operation, empty until set; a button whose operation has no
+     * listener, or a null one, only closes the sheet.
+     */
+    private final Map<Operation, OnOperateClickListener> operateListeners = new EnumMap<>(Operation.class);
 
     public void setOnForwardClickListener(OnOperateClickListener listener) {
-        onForwardClickListener = listener;
+        operateListeners.put(Operation.FORWARD, listener);
     }
 
     public void setOnSaveClickListener(OnOperateClickListener listener) {
-        onSaveClickListener = listener;
+        operateListeners.put(Operation.SAVE, listener);
     }
 
     public void setOnDeleteClickListener(OnOperateClickListener listener) {
-        onDeleteClickListener = listener;
+        operateListeners.put(Operation.DELETE, listener);
     }
 
     public void setOnReportClickListener(OnOperateClickListener listener) {
-        onReportClickListener = listener;
+        operateListeners.put(Operation.REPORT, listener);
     }
 
     public void setOnAddBlackClickListener(OnOperateClickListener listener) {
-        onAddBlackClickListener = listener;
+        operateListeners.put(Operation.BLACK, listener);
     }
 
     @Nullable
@@ -76,13 +103,9 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         view.findViewById(R.id.ll_share).setVisibility(args.getBoolean("ShowShare") ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ll_operate).setVisibility(args.getBoolean("ShowOpView") ? View.VISIBLE : View.GONE);
-        // Each lambda reads its field when called, not when bound, so the listener actually used
-        // is whichever was set last before the tap.
-        bind(view, R.id.tv_forward, args.getBoolean("ShowForward"), () -> onForwardClickListener);
-        bind(view, R.id.tv_save, args.getBoolean("ShowSave"), () -> onSaveClickListener);
-        bind(view, R.id.tv_delete, args.getBoolean("ShowDelete"), () -> onDeleteClickListener);
-        bind(view, R.id.tv_report, args.getBoolean("ShowReport"), () -> onReportClickListener);
-        bind(view, R.id.tv_black, args.getBoolean("ShowBlack"), () -> onAddBlackClickListener);
+        for (Operation operation : Operation.values()) {
+            bind(view, operation, args);
+        }
         view.findViewById(R.id.tv_share_link).setOnClickListener(v -> {
             // dismissAllowingStateLoss does not throw if the host has already saved its state,
             // unlike dismiss.
@@ -94,20 +117,16 @@
     }
 
     /**
-     * Defers the field read until the tap, so a setter called after onCreateView still takes
-     * effect.
+     * Shows or hides the button of one operation and sets up its tap. The listener is looked up on
+     * the tap, not here, so the one used is whichever was set last before it, even after show()
+     * or onCreateView.
      */
-    private interface ListenerSource {
-        OnOperateClickListener get();
-    }
-
-    /** The listener is read on the tap, so one set after show() is used too. */
-    private void bind(View root, int id, boolean shown, ListenerSource source) {
-        View button = root.findViewById(id);
-        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    private void bind(View root, Operation operation, Bundle args) {
+        View button = root.findViewById(operation.buttonId);
+        button.setVisibility(operation.isShown(args) ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            OnOperateClickListener listener = source.get();
+            OnOperateClickListener listener = operateListeners.get(operation);
             if (listener != null) {
                 listener.onClick();
             }
